In the Go To button group, the entry the handler tests for and the entry it jumps to are spelled out separately, deep inside the nested handler expression. Only a comment asks maintainers to keep the two in step. If one is changed and the other is not, the button checks one page and opens another. Please give that selection a single definition, and make the handler short enough that the choice between jumping and falling back reads at a glance. The button must behave exactly as it does today, and the comments should match the result.

The handler for "Button" rests on one question: does attr[97] have anything at the position one past attr[95]? If so, it calls GotoPage on that entry; if not, it runs the fallback actions. The rule is simple, but the expression that encodes it is written out in full twice, once inside ExprAnythingIn and once as the second argument of GotoPage.

Both copies are the same tree: an ExprSelect over an ExprAddInt of attr[95] and ValueInt.valueInt1, with attr[97] as the thing selected from. Nothing in the code ties them together. The only link is the comment above the handler, which says both copies must read the same index and warns that changing one alone would test one entry and jump to another. A rule that exists only as a warning is what I want to get rid of.

A concrete case shows what is at stake. With attr[95] holding 2, the test reads index 3 of attr[97] and the jump also reads index 3, so the page that was checked is the page that opens. Suppose someone later drops the addition from the test only. With the same 2, the test would read index 2 while GotoPage still received index 3. The button would then vouch for one page and open another, and the compiler would accept it.

Nesting makes such a slip easier. The second copy sits inside an argument array, inside an ExprExtFun, inside an Expr array, inside an ActionList, inside the ExprIf. At that depth the two trees have different indentation, so comparing them by eye takes effort, and the if/else shape of the handler is buried under the details of one call.

My answer is a small private method, nextPageSelection, that takes the attribute array and returns the ExprSelect. The test calls it and the jump calls it. Indices 95 and 97 and the added one then appear in a single expression, so any later change to which entry counts as next reaches both uses at once. The comment no longer has to ask for discipline; it can simply say where the shared definition is.

The obvious alternative is to build the selection once in a local variable and pass that one object to both places. It would be shorter, but it changes the object graph: today the condition and the call each hold their own ExprSelect, with their own ExprAddInt and VariableAttr nodes underneath. I don't know whether these nodes carry state or a link to their parent, and in expression trees of this sort that is at least possible. Calling a method twice keeps two separate trees, so the question never comes up. I put that reason in the comment on the method, because otherwise someone may well tidy the two calls into one variable.

The second piece I pull out is the GotoPage call itself, as gotoNextPage. Sharing the selection already shortens it, but it would still be an external function with a name, a result type, three arguments and an argument type list in the middle of the conditional. Once it has a name, the handler reads as intended: if there is anything in the next page selection, go to the next page, else run the fallback. I leave the ActionList and its Expr array where they are, so both branches of the ExprIf keep the same visible form.

Both methods are private and static. They need nothing from the group except the attribute array, which buildRef already has in its local attr, so passing it in makes the dependency plain and avoids fetching it from the form again. Their return types are the concrete ExprSelect and ExprExtFun rather than the general Expr. That way ExprAnythingIn is still handed an argument of the same static type as now, and constructor resolution cannot shift if there happen to be overloads.

Construction order is worth checking, since a VariableAttr might register itself with its attribute when it is created. In the present code the selection for the test is built first, then the variable for attr[20], then the second selection. With the two methods the order is the same: nextPageSelection runs for the test, then gotoNextPage creates the attr[20] variable ahead of its own call to nextPageSelection. Within each selection, attr[95] is still wrapped before attr[97].

The argument types deserve the same care. They are read from Cache.secondaryFieldGroup.gotoPageArgTypes, and the existing comment points out that this is not the set the GoTo groups use. It would be easy to lose that remark while moving the call, or to leave it stranded above a handler that no longer mentions the types. It therefore moves with the call and sits directly above gotoNextPage. The cache field is still read while the handler is being built, not earlier.

Working the two outcomes through the new code gives the same results as the present code. With attr[95] at 2 and an entry at index 3 of attr[97], the test finds something and GotoPage receives attr[20], the entry at index 3 and ValueInt.valueInt1. With attr[95] at 5 and nothing at index 6, the test finds nothing, the jump is skipped and the fallback actions run. In neither case does the button do anything it doesn't do now.

Callers have nothing to adapt to. The page that owns this group constructs it with the form, itself, the name "GoToButton" and 88, and that constructor stays as it is. The new methods are private, so they widen nothing that other classes could come to depend on. All the expression types involved are already used in this class, so no further imports are needed either.

The comments are part of the work, because some would otherwise become untrue. The one above the handler describes a selection written twice and the danger of changing one copy; it now needs to say that the test and the jump draw on one definition. The header's account of the behaviour remains right, but it should say where the selection and the call are defined. The worked example with 2 and 3 is useful, so it goes next to the expression it explains.

A test should pin down the agreement between the check and the jump rather than the shape of the code. I would build the group, fire "Button" with attr[95] at 2 and an entry at index 3 of attr[97], and assert that GotoPage gets exactly that entry. A second case with nothing at the next index should show that only the fallback actions run. A third could check that the condition and the call hold distinct ExprSelect objects, which protects the choice not to share one instance.

@@ -2,7 +2,8 @@
  * Builds a form group with one Field__StandardBitBtn child and a "Button" event handler that picks
  * one of two action lists. The handler tests whether selecting from attr[97] at attr[95] plus
  * ValueInt.valueInt1 yields anything. If it does, the handler calls GotoPage with attr[20], that
- * same selection and ValueInt.valueInt1. Otherwise it runs
+ * same selection and ValueInt.valueInt1. The selection is defined once, in nextPageSelection, and
+ * the GotoPage call in gotoNextPage. If the selection yields nothing, the handler runs
  * Cache.mainFieldGroup.goToButtonElseActions. The constructor must run before buildRef, which
  * builds the child, installs the handler and sets attr[90] to ValueNothing.valueNothing.
  */
@@ -43,11 +44,8 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 		
-		// The selection expression is built twice, once for the test and once as the page
-		// argument, so both copies must read the same index. For example, attr[95] holding 2 makes
-		// both read index 3 of attr[97]. Editing one copy alone would test one entry and jump to
-		// another. The argument types here come from Cache.secondaryFieldGroup, not from the
-		// attribute-only set the GoTo groups use.
+		// The test and the jump both take their selection from nextPageSelection, so the entry
+		// that is tested and the entry that is opened share one definition.
 		eventHandler = new EventHandler[]
 		{
 			new EventHandler
@@ -62,40 +60,13 @@
 					(
 						new ExprAnythingIn
 						(
-							new ExprSelect
-							(
-								new ExprAddInt
-								(
-									new VariableAttr(attr[95]),
-									ValueInt.valueInt1
-								),
-								new VariableAttr(attr[97])
-							)
+							nextPageSelection(attr)
 						),
 						new ActionList
 						(
 							new Expr[]
 							{
-								new ExprExtFun
-								(
-									"GotoPage",
-									Type.typeBool,
-									new Expr[]
-									{
-										new VariableAttr(attr[20]),
-										new ExprSelect
-										(
-											new ExprAddInt
-											(
-												new VariableAttr(attr[95]),
-												ValueInt.valueInt1
-											),
-											new VariableAttr(attr[97])
-										),
-										ValueInt.valueInt1
-									},
-									Cache.secondaryFieldGroup.gotoPageArgTypes
-								)
+								gotoNextPage(attr)
 							}
 						),
 						new ActionList
@@ -112,6 +83,40 @@
 			ValueNothing.valueNothing
 		);
 
+	}
+
+	// Selects the entry of attr[97] one past the index in attr[95]. For example, attr[95] holding 2
+	// makes it read index 3. Every call builds a new expression tree, so that the test and the jump
+	// each own their nodes; do not share one instance between them.
+	private static ExprSelect nextPageSelection(Attr[] attr)
+	{
+		return new ExprSelect
+		(
+			new ExprAddInt
+			(
+				new VariableAttr(attr[95]),
+				ValueInt.valueInt1
+			),
+			new VariableAttr(attr[97])
+		);
+	}
+
+	// Builds the GotoPage call for the entry given by nextPageSelection. The argument types here
+	// come from Cache.secondaryFieldGroup, not from the attribute-only set the GoTo groups use.
+	private static ExprExtFun gotoNextPage(Attr[] attr)
+	{
+		return new ExprExtFun
+		(
+			"GotoPage",
+			Type.typeBool,
+			new Expr[]
+			{
+				new VariableAttr(attr[20]),
+				nextPageSelection(attr),
+				ValueInt.valueInt1
+			},
+			Cache.secondaryFieldGroup.gotoPageArgTypes
+		);
 	}
 
 	public Group__BLIVRENTEIARBEIDSFS__sid1__GoToButton()
